The claim scanner gives up on the first code it reads. If that code is not valid JSON, is not a loss code, is not found by the server, or the request fails, the dialog's only button closes the scanner. The user then has to go back to the home screen and open it again just to try another code or retry a flaky network. The scanner should stay open after a rejected code and go back to scanning once the dialog is confirmed. It must not pop the same dialog again straight away while that code is still in front of the camera. A lookup that is still running when the user leaves must not open anything afterwards.

Right now `onQRCodeRead` sets `scanned` to true on the first non-empty text, and nothing ever sets it back. The field's own comment says so: it is never cleared, and later frames are ignored until the screen closes. Every non-success path ends in `showErrorDialog`. That covers a JSON parse failure, an object with neither `orderNo` nor `damage`, a `damage` other than 1, a `searchStatus` other than "1", and an `onError` from the request. `showErrorDialog` builds a non-cancelable dialog whose `onConfirm` calls `finish()`. So a single bad read, or a single timeout, ends the session.

The cause is that confirming a rejection and leaving the screen are the same action. Scanning is noisy. The camera may pick up an unrelated code on the same sheet, or the network may hiccup. Closing the activity is a poor answer to either case. The home screen only starts this activity with a plain intent, so reopening it costs the user a round trip and a camera restart.

What I want is for the dialog's confirm to re-arm the scanner: clear `scanned`, so the next frame with a code is handled again. The only path that leaves the screen on its own stays the success path, where `searchStatus` is "1", `ScanClaimTaskActivity` opens and the activity finishes. The user can still leave through the title bar's back icon or the system back button once the dialog is gone. The dialog itself stays non-cancelable, so the user does have to acknowledge the message.

Clearing `scanned` alone creates a loop. The camera is almost certainly still pointed at the code that was just rejected. The next frame would decode the same text, fail the same way, and show the same dialog again the instant it is confirmed. So I remember the text whose dialog was confirmed last, and the `SystemClock.elapsedRealtime()` at which it was confirmed. A read of exactly that text within `REJECT_COOLDOWN_MS` (3000 ms) of the confirm is ignored. A different text is accepted at once, which is exactly the case of moving to the right code.

After the cooldown the same text is accepted again. That is deliberate, because it is how a failed network lookup gets retried: keep the code in view, or bring it back. I chose a time window over "ignore this text until some other text is read". That alternative would make retrying a failed request impossible without first scanning something else. I use `elapsedRealtime` rather than wall-clock time, so a clock change cannot stretch or skip the window.

To know which text to remember, the dialog has to receive it. So `showErrorDialog` gains a `scannedText` parameter. The three call sites in `onQRCodeRead` pass `text`. `queryTask` gains the same parameter so that its `onNext` and `onError` branches can pass it through. Both methods are private, so no other class depends on their signatures. The confirm handler calls a small `resumeScanning(scannedText)` that records the text and time and clears `scanned`. I store the time at the confirm, not at the read. Otherwise a user who takes longer than the window to read the dialog would get the loop straight back.

`onQRCodeRead` becomes early-return style. It returns when the text is empty, when `scanned` is set, or when `isInCooldown(text)` holds. Then the body runs as before. The parsing logic and its comment about `optString` and `optInt` defaults do not change. Only the dialog and lookup calls now carry the text.

Now that one activity may issue several lookups in its lifetime, a lookup outliving the screen becomes more likely. The user can press back while the loading indicator is up. Today `onNext` or `onError` would then call `showErrorDialog` on a finishing activity, or start `ScanClaimTaskActivity` from a screen the user already left. I keep the `Disposable` handed to `onSubscribe` in `queryDisposable`, clear it in `onError` and `onComplete`, and dispose it in `onDestroy`. Once it is disposed, `onComplete` and `onError` no longer run, so the loading indicator they would have hidden has to be hidden in `onDestroy`. I do that before `super.onDestroy()`, while the activity is still fully usable.

As a second line of defence, `showErrorDialog` returns early when `isFinishing()` is true. Showing a dialog on a window that is going away is the classic way to hit a bad-token crash, and there is nothing useful to show the user at that point anyway.

Example one: the camera sees `{"orderNo":"A1"}`. Today, `damage` reads as 0, the not-fix-loss tip appears, and confirming it closes the scanner. With the new lines the same tip appears, and confirming it clears `scanned` and records that text. Frames showing the same code during the next 3000 ms are dropped. If the user then points at `{"orderNo":"A1","damage":1}`, that text differs from the remembered one, so it is accepted at once and `queryTask("A1", …)` runs.

Example two: the camera sees `{"orderNo":"B7","damage":1}` and the request fails with an error. Today the message is shown and confirming it closes the screen. With the new lines, `hideLoading` runs, the dialog shows the error message, and confirming it re-arms the scanner. If the code is still in view after the 3000 ms window, the same request is sent again, which gives a natural retry.

Edge cases I checked. A text that is only whitespace is not empty to `TextUtils.isEmpty`, so it is handled as before: `new JSONObject` throws and the error-code dialog appears. `lastRejectedText` starts out null, and `text.equals(null)` is simply false, so the first read is never suppressed. `text` is known to be non-empty before `isInCooldown` runs, so it is never called with null.

If `isFinishing()` makes `showErrorDialog` return early, `scanned` stays true. That is harmless because the screen is closing. `onPause` and `onResume` are unchanged. The dialog does not pause the activity, so the camera keeps delivering frames while it is up, and `scanned` is what keeps them out.

Comments that would become false need mending. The class header says every non-success outcome shows a dialog whose confirm finishes the screen. The `scanned` javadoc says the field is never cleared. The `showErrorDialog` javadoc says confirming finishes the activity. All three are rewritten to describe the re-arm and the cooldown.

A test should pin down four things. Confirming each error dialog leaves the activity running and accepts a different code on the next frame. The same text is ignored for 3000 ms after the confirm and accepted afterwards. A `searchStatus` of "1" still opens the task screen and finishes. Destroying the activity during a pending lookup neither opens a dialog nor starts the task screen.

@@ -1,15 +1,17 @@
 /*
- * Reads QR codes from the camera and turns the first readable one into a server lookup of a loss
- * task. onQRCodeRead accepts only the first non-empty text, parses it as JSON and, when damage is
- * 1, calls queryTask with its orderNo. A searchStatus of "1" opens ScanClaimTaskActivity with the
- * result and finishes; every other outcome shows a dialog whose confirm finishes the screen. The
- * camera is started in onResume, stopped in onPause and released in onDestroy.
+ * Reads QR codes from the camera and turns a readable one into a server lookup of a loss task.
+ * onQRCodeRead accepts one non-empty text at a time, parses it as JSON and, when damage is 1,
+ * calls queryTask with its orderNo. A searchStatus of "1" opens ScanClaimTaskActivity with the
+ * result and finishes; every other outcome shows a dialog whose confirm resumes scanning, while
+ * the same text is ignored for REJECT_COOLDOWN_MS after that confirm. The camera is started in
+ * onResume, stopped in onPause and released in onDestroy, which also drops a pending lookup.
  */
 package com.telrirex.app.activity;
 
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,19 +35,38 @@
 import org.json.JSONObject;
 
 public class ScanClaimActivity extends BaseActivity implements QRCodeReaderView.OnQRCodeReadListener {
+    /**
+     * How long a rejected text is ignored after its dialog is confirmed, so a code still in front
+     * of the camera does not reopen the same dialog at once.
+     */
+    private static final long REJECT_COOLDOWN_MS = 3000L;
+
     private QRCodeReaderView codeReaderView;
     private QRScanView scanView;
     /**
-     * Set on the first accepted scan and never cleared, so later frames are ignored until the
-     * screen closes.
+     * Set while a scanned text is being handled, from the accepted read until its lookup opens the
+     * task or its error dialog is confirmed; later frames are ignored meanwhile.
      */
     private boolean scanned = false;
+    /**
+     * The text whose error dialog was confirmed last, or null before any rejection.
+     */
+    private String lastRejectedText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRejectedText was confirmed.
+     */
+    private long lastRejectedAt;
+    /**
+     * The pending getTask request, disposed in onDestroy so nothing opens after the screen closes.
+     */
+    private Disposable queryDisposable;
 
     /**
      * showLoading runs when the request is subscribed; the indicator is hidden by onError or
-     * onComplete.
-     */
-    private void queryTask(String orderNo) {
+     * onComplete, or by onDestroy when the request is dropped. scannedText is the QR text the
+     * order came from, handed to the error dialog so the same code is not retried at once.
+     */
+    private void queryTask(String orderNo, final String scannedText) {
         RxRestClient.create()
                 .url("/web-ss/app/adopt/getTask")
                 .params("orderNo", orderNo)
@@ -54,6 +75,7 @@
                 .subscribe(new Observer<LossScanResultModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        queryDisposable = d;
                         showLoading("");
                     }
 
@@ -65,28 +87,34 @@
                             ScanClaimTaskActivity.go2ScanClaimTaskActivity(ScanClaimActivity.this, o);
                             finish();
                         } else {
-                            showErrorDialog(o.searchMessage);
+                            showErrorDialog(o.searchMessage, scannedText);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        queryDisposable = null;
                         hideLoading();
-                        showErrorDialog(e.getMessage());
+                        showErrorDialog(e.getMessage(), scannedText);
                     }
 
                     @Override
                     public void onComplete() {
+                        queryDisposable = null;
                         hideLoading();
                     }
                 });
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside touch, so confirming, which finishes
-     * the activity, is the only way out.
-     */
-    private void showErrorDialog(String message) {
+     * The dialog cannot be dismissed by back or an outside touch, so confirming is the only way
+     * out; it re-arms the scanner and remembers scannedText so the same code is not handled again
+     * straight away. Nothing is shown once the activity is finishing.
+     */
+    private void showErrorDialog(String message, final String scannedText) {
+        if (isFinishing()) {
+            return;
+        }
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(ScanClaimActivity.this);
         builder.setTitle(getString(R.string.tips));
         builder.setMessage(message);
@@ -96,37 +124,56 @@
         builder.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                finish();
+                resumeScanning(scannedText);
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Lets the next frame be handled again and starts the cooldown for the rejected text.
+     */
+    private void resumeScanning(String rejectedText) {
+        lastRejectedText = rejectedText;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+        scanned = false;
+    }
+
+    /**
+     * True while text is the last rejected one and REJECT_COOLDOWN_MS has not passed since its
+     * dialog was confirmed; any other text is never held back.
+     */
+    private boolean isInCooldown(String text) {
+        return text.equals(lastRejectedText)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REJECT_COOLDOWN_MS;
+    }
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        if (!TextUtils.isEmpty(text) && !scanned) {
-            scanned = true;
-            try {
-                JSONObject codeObject = new JSONObject(text);
-                // A code with only one of the two keys still passes: optString gives "" for a
-                // missing orderNo and optInt gives 0 for a missing or non-numeric damage. For
-                // example {"orderNo":"A1","damage":1} queries order A1, while {"orderNo":"A1"}
-                // reads damage as 0 and shows the not-fix-loss tip.
-                if (codeObject.has("orderNo") || codeObject.has("damage")) {
-                    String orderNo = codeObject.optString("orderNo");
-                    int loss = codeObject.optInt("damage");
-                    if (loss == 1) {
-                        queryTask(orderNo);
-                    } else {
-                        showErrorDialog(getString(R.string.not_fix_loss_tips));
-                    }
+        if (TextUtils.isEmpty(text) || scanned || isInCooldown(text)) {
+            return;
+        }
+        scanned = true;
+        try {
+            JSONObject codeObject = new JSONObject(text);
+            // A code with only one of the two keys still passes: optString gives "" for a
+            // missing orderNo and optInt gives 0 for a missing or non-numeric damage. For
+            // example {"orderNo":"A1","damage":1} queries order A1, while {"orderNo":"A1"}
+            // reads damage as 0 and shows the not-fix-loss tip.
+            if (codeObject.has("orderNo") || codeObject.has("damage")) {
+                String orderNo = codeObject.optString("orderNo");
+                int loss = codeObject.optInt("damage");
+                if (loss == 1) {
+                    queryTask(orderNo, text);
                 } else {
-                    showErrorDialog(getString(R.string.error_qr_code));
+                    showErrorDialog(getString(R.string.not_fix_loss_tips), text);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showErrorDialog(getString(R.string.error_qr_code));
+            } else {
+                showErrorDialog(getString(R.string.error_qr_code), text);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorDialog(getString(R.string.error_qr_code), text);
         }
     }
 
@@ -174,6 +221,14 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running when the screen closes is dropped, so neither the task screen
+        // nor an error dialog opens afterwards; its loading indicator is hidden here because
+        // onError and onComplete no longer run.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+            hideLoading();
+        }
         super.onDestroy();
         // release failures are caught and logged so destruction completes.
         try {
